A model rule is meant to hold rules per Android version, but there is no way to give it any: the version rules are private and stay empty, so every error code ends up on the model-level codes. Let the static setup register version rules on a model the way it already fills the status codes. A rule for "4.0" should also cover maintenance releases such as "4.0.4", with the most specific rule that has an answer winning. Otherwise each point release has to be listed separately. Models without version rules must resolve exactly as they do now.

`resolveStatus` begins by looking for an OS version rule in `osVersionRules`, and only then turns to the model's own codes. That map is a private field initialised to an empty `HashMap`, and the only collection the class hands out is `statusCodes`, through `getStatusCodes()`. So the version branch can never be taken: `osVersionRules.get(pOsVersion)` always gives null and every call goes to `lookupStatusByCode`. The middle level of the rule hierarchy is written but cannot be configured.

The setup code creates each rule with `new ModelRule()` and puts entries straight into `getStatusCodes()`. One level up, the manufacturer rule offers its model rules through `getModelRules()`, again as a map. The least surprising way to open the version level is therefore a `getOsVersionRules()` that returns the live map. A dedicated add method or a constructor argument would also work, but it would give this class a second configuration style beside the one its callers already use.

Opening the map alone would leave an awkward rule to configure. The lookup takes the complete version string as the key, and the existing comment says outright that "4.0.4" does not match "4.0". Error codes probably stay the same across maintenance releases more often than they change, so whoever fills the table would have to repeat the same rule for every point release and would miss those that ship later. Since no rule can be registered today, this is also the cheapest moment to settle what a key means: no existing entry changes its reach.

I want the lookup to try the full version first and then drop the last dotted component until nothing is left. For "4.0.4" that means "4.0.4", then "4.0", then "4". A plain `startsWith` scan over the keys is the obvious alternative, but it is wrong in two ways. A key "4.1" would match "4.10", which is a different release, and with several matching keys the winner would depend on `HashMap` iteration order unless I also compared lengths. Cutting at dots gives whole components and a fixed order from specific to general.

Take a model with a rule under "4.0" that answers CALL_ABORTED for some code, while the model-level codes list that code as SUCCESS. With version "4.0.4", the present lookup, even if the rule were in the map, asks for "4.0.4", finds nothing and returns SUCCESS. The new one misses on "4.0.4", finds "4.0" and returns CALL_ABORTED. With version "4.1" the keys tried are "4.1" and "4", neither is there, and both old and new give SUCCESS.

A rule that exists but has no answer needs a decision. At present a null from the version rule leads on to the model-level codes, and I keep that idea but let the shorter versions have their turn in between. If "4.0.4" has a rule that knows nothing about a code and "4.0" has one that does, the "4.0" answer is used. Stopping at the first rule found would mean that adding a narrow rule for one release silently hides everything the broader rule says, which is a trap for whoever edits the table.

The version passed down to `OsVersionRule.resolveStatus` remains the phone's full `pOsVersion`, not the shortened key that found the rule. The present call passes that value, and anything below that looks at the version should see what the phone reports. Whether that class makes any use of the argument still has to be checked before the first prefix rule is registered, because a strict comparison there could defeat the broader match.

Odd version strings must not break the loop. A null version goes straight to the model-level codes, which is where it ends up today with an empty map. A string without a dot, such as "10", is tried once and then the loop stops. Requiring the last dot to sit after position zero means an empty key is never derived, and since each step shortens the string, the loop always ends. The `null != osVersionRules` test can go, as the field is initialised where it is declared and nothing I add reassigns it.

The class comment speaks of an exact `Build.VERSION.RELEASE` key, so it has to describe the new matching. Tests should pin down five things: an exact key beats a shorter one, "4.0" covers "4.0.4", "4.1" does not cover "4.10", a silent narrow rule gives way to the broader one and then to the model codes, and a model with no version rules gives the same status as before, for a null version too.

@@ -6,12 +6,13 @@
 import k.e.b.a.log.LogUtil;
 
 /**
- * Middle level: rules keyed by exact Build.VERSION.RELEASE, with this model's own codes as a
- * fallback.
+ * Middle level: rules keyed by Build.VERSION.RELEASE or by its leading components ("4.0" also
+ * covers "4.0.4"), with this model's own codes as a fallback.
  */
 public class ModelRule
 {
 
+    // Keys are full versions ("4.0.4") or leading components of them ("4.0", "4").
     private HashMap<String, OsVersionRule> osVersionRules = new HashMap<String, OsVersionRule>();
 
     private HashMap<EQVoiceErrorCodeStatus, ArrayList<String>> statusCodes = new HashMap<EQVoiceErrorCodeStatus, ArrayList<String>>();
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Resolve status with the OS version rules, from the full version to its shortest prefix
+     *
+     * @param pErrorCode           error code
+     * @param pOsVersion           phone osversion
+     * @param pFirmWareFingerPrint phone firmware finger print
+     * @return a status, or null when no OS version rule has an answer
+     */
+    private EQVoiceErrorCodeStatus lookupStatusByOsVersion(String pErrorCode, String pOsVersion, String pFirmWareFingerPrint)
+    {
+        String version = pOsVersion;
+        while (null != version)
+        {
+            OsVersionRule rule = osVersionRules.get(version);
+            // The rule always gets the full version of the phone, not the shortened key.
+            EQVoiceErrorCodeStatus status = (null != rule) ? rule.resolveStatus(pErrorCode, pOsVersion, pFirmWareFingerPrint) : null;
+            if (null != status)
+                return status;
+
+            // Drop the last component: "4.0.4" is followed by "4.0", then by "4".
+            int lastDot = version.lastIndexOf('.');
+            version = (lastDot > 0) ? version.substring(0, lastDot) : null;
+        }
+        return null;
+    }
+
+    /**
      * Resolve status with phone parameters
      *
      * @param pErrorCode           error code
@@ -56,20 +83,11 @@
      */
     public EQVoiceErrorCodeStatus resolveStatus(String pErrorCode, String pModel, String pOsVersion, String pFirmWareFingerPrint)
     {
-        // Only an exact OS version string selects a version rule, so "4.0.4" does not match "4.0".
-        if (null != osVersionRules && osVersionRules.get(pOsVersion) != null)
-        {
-            EQVoiceErrorCodeStatus status = osVersionRules.get(pOsVersion).resolveStatus(pErrorCode, pOsVersion, pFirmWareFingerPrint);
-            // When the OS version rule has no answer, the model-level codes are tried before
-            // returning null.
-            if (null != status)
-                return status;
-            else
-                return lookupStatusByCode(pErrorCode);
-        } else
-        {
-            return lookupStatusByCode(pErrorCode);
-        }
+        EQVoiceErrorCodeStatus status = lookupStatusByOsVersion(pErrorCode, pOsVersion, pFirmWareFingerPrint);
+        // When no OS version rule has an answer, the model-level codes are tried.
+        if (null != status)
+            return status;
+        return lookupStatusByCode(pErrorCode);
     }
 
     public HashMap<EQVoiceErrorCodeStatus, ArrayList<String>> getStatusCodes()
@@ -77,4 +95,10 @@
         // Returns the live map; the static setup in ErrorCodeRules fills it directly.
         return statusCodes;
     }
+
+    public HashMap<String, OsVersionRule> getOsVersionRules()
+    {
+        // Returns the live map, to be filled directly like the status codes.
+        return osVersionRules;
+    }
 }
